The rows this adapter shows can only ever be the whole list. The address picker, the item lists in the dashboard and plan creator, the chat history and the food and sport plan lists all grow long, and nobody can narrow them by typing. Callers should be able to hand the adapter a search text and see only the matching rows, with the match marked in each title. Rows should still open and select the right element, and plain-list behaviour must not change while no search is active. Typing should also match when Persian letters are entered in their Arabic forms.

Today the adapter treats the position RecyclerView gives it as an index into the raw list. `getItemCount` returns `list.size()`, and each bind branch begins with `list.get(position)`: the chat branch casts to `User`, the list branch keeps an `Object`, and the program branch casts to `Plan`. Every element in the list becomes a row. No text is compared with anything, so a user looking for one city among many, or one client in a long chat history, has to scroll.

The list is not owned by the adapter. `getList` hands out the live field, and its comment tells callers to notify the adapter themselves. The address, dashboard and plan-creator views pass in their own `rows`, and the chat page passes its own `list`. So narrowing cannot be done by replacing the list with a filtered copy. Callers that later clear and refill their list would then refill a list the adapter no longer shows. It also cannot be done by removing elements from the live list, since that destroys data the caller still owns.

So I keep `list` as the single source and add a second, optional layer: `matches`, the indexes into `list` of the elements that contain the query, kept in list order. While `matches` is null, positions and list indexes coincide and everything behaves exactly as now. `getItemCount` returns `matches.size()` when a query is set. A private `getItem(position)` maps a shown position back to the element. Every bind branch reads through `getItem`, which matters most for the click handlers. They capture the element (`contact`, `item`, `plan`), and those must be the real elements behind the tapped row, not whatever sits at that index in the unfiltered list.

The public entry point is `filter(String)`. It trims the query and folds it; a null or blank result clears the query. It then rebuilds `matches` and calls `notifyDataSetChanged`. Take three provinces in the order تهران, البرز, قم and the query " قم ". Today all three rows show. With the query, `matches` is [2], `getItemCount` is 1, and `getItem(0)` returns the third province, so a tap passes that province to the address view. Calling `filter(null)` afterwards restores three rows.

Folding lowercases with `Locale.ROOT`, which keeps results independent of the device locale. It also maps Arabic ye (U+064A) to Persian ye (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). Those pairs look alike, and keyboards differ in which one they produce. Without folding, "علي" typed on one keyboard would never find "علی" stored by another. The same fold is applied to the query and to each element's text, so the direction of the mismatch does not matter.

The text to match follows what bind shows. Chats match on the username. Plans match on the program title; the edit date in the second line is left out on purpose, because a digit in the query would otherwise match almost every plan. Items match on the category title, or on the item title and brief joined by a newline, which mirrors the "Rice\n200g" text bind builds. Province, city and zone match on their titles, and anything else on `String.valueOf`, as bind shows it. The joining helper skips null parts, so an item whose title is null does not match the query "null". For a plain element that is itself null the text stays "null", which is what its row shows.

The hard part is keeping `matches` correct when callers change the list behind the adapter's back. The delete button hands the plan to the coach activity, which probably removes it from the list and notifies. The list views probably refill `rows` and notify. I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild `matches` on every notification: full change, range change, insert, remove and move. When no query is set this rebuild only nulls the field, so current callers pay nothing. I prefer this to asking every caller to call `filter` again after each change, because callers already notify and would not have to learn anything new.

Range notifications have a limit. A caller that does `notifyItemRemoved(i)` with a list index while a query is active reports a position RecyclerView reads as a shown position. Rebuilding `matches` fixes the count but not RecyclerView's bookkeeping. I cannot undo that from inside the adapter. So I document that callers should notify the whole data set while a query is active. I also add a public `positionOf(Object)` that turns an element into its shown position, or -1 when it is absent or hidden, for callers that want to keep precise row animations. The `getList` comment must now say that the list is not narrowed, and that its indexes differ from adapter positions while a query is active.

Marking the match goes through one helper, `highlight(CharSequence)`. It finds the first occurrence of the folded query in the folded shown text and lays a `ForegroundColorSpan` in the app's secondary blue over it. It colours via `context.parseColor`, the same call the avatar border uses. Wrapping in a `SpannableString` keeps the spans the bind code already sets: the 12dp gray second line of items, and the size, colour and typeface spans of the plan title. Their order is kept, since the highlight span is set last. For the item "Rice" with brief "200g" and the query "rice", the shown text stays "Rice\n200g" with its gray span from index 4 to 9. A new span now colours 0 to 4.

Lowercasing with `Locale.ROOT` can change length for a few Latin letters. The capital dotted I, for instance, becomes two chars. Then indexes found in the folded text would not match the shown text. In that case `highlight` returns the text unchanged rather than colouring the wrong letters. With no query, or with a null text, it returns its input as is. So every title call site can route through it unconditionally, and the no-query behaviour stays what it is today. The address titles and usernames go straight into `highlight`. They are probably plain strings, since they are already passed to `setText`.

For plans the match was decided on the title alone, while the shown text also holds the edit line. The title comes first, so the first occurrence `highlight` finds is inside the title, or at latest starts there. The query's occurrence inside the title ends within the title, and the first occurrence starts no later than that one, so it cannot reach across into the date line.

The chat divider rule, `position == 0`, now counts shown rows. The first matching chat therefore loses its top line, which is the right look for a narrowed list. I note that in a comment. The adapter's own `filter` both rebuilds `matches` and notifies, and the notification rebuilds once more through the observer. That second pass is a cheap linear scan. I keep the explicit rebuild anyway, so the count is right even before any observer runs.

I also extend the class comment so the filtering layer is part of the file's description. `java.util.Locale` needs an import. Nothing callers pass today changes meaning. The constructor signature, `Type`, `getList` and the id constants stay as they are, and with no query every path reads the same element it reads now.

A test should pin down several things. With no query, `getItemCount` equals the list size and every bind reads `list.get(position)`'s element. A query narrows and keeps list order. Ye and kaf variants match each other, and case is ignored. A blank query restores everything. Mutating the list and calling `notifyDataSetChanged` while a query is active refilters, so a removed plan disappears and an added matching item appears. `positionOf` returns -1 for hidden elements. `highlight` colours exactly the matched range and leaves the existing gray span of an item brief in place.

@@ -7,6 +7,10 @@
  * icons and listeners. Taps that open another screen first store the chosen user or plan, and the
  * plan type, in the AppInstance singleton, then redirect, so the next activity can read them from
  * there.
+ *
+ * A search query can narrow the shown rows to the elements whose text contains it. The raw list
+ * is never changed by this: the adapter keeps the indexes of the matching elements and maps each
+ * shown position back through them, and titles colour the first occurrence of the query.
  */
 package branovio.adaptor;
 
@@ -64,6 +68,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachAdaptor extends RecyclerView.Adapter<CoachAdaptor.Holder> {
 
@@ -144,14 +149,24 @@
      */
     private ArrayList list;
     private Type type;
+    /**
+     * Active search query, trimmed and folded, or null while every element of list is shown.
+     */
+    private String query;
+    /**
+     * Indexes into list of the elements that contain query, in list order. Null while no query
+     * is set; adapter positions then equal list indexes.
+     */
+    private ArrayList<Integer> matches;
 
     public enum Type {
         CHAT, PROGRAM_SPORT, PROGRAM_FOOD, LIST, CATEGORY
     }
 
     /**
-     * Returns the live list field, not a copy, so callers that change it must notify the adapter
-     * themselves.
+     * Returns the live list field, not a copy and not narrowed by the search query, so callers
+     * that change it must notify the adapter themselves. While a query is active, adapter
+     * positions differ from indexes in this list; positionOf translates between them.
      */
     public ArrayList getList() {
         return list;
@@ -171,6 +186,37 @@
         this.tiny           = context.tiny;
         this.line           = context.line;
         this.big            = context.big;
+
+        // Callers change the live list and notify the adapter themselves. Rebuilding the matches
+        // on every notification keeps a narrowed view in step with the list. Range positions are
+        // only meaningful while no query is set, so with a query active callers should notify the
+        // whole data set or translate through positionOf.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
     }
 
     private int toPx(int dp) {
@@ -190,7 +236,99 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the shown rows to the elements whose text contains query, ignoring case,
+     * surrounding spaces and the Arabic forms of ye and kaf. A null or blank query shows the
+     * whole list again. Matching rows keep their order from the list.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : fold(query.trim());
+        this.query = normalised.isEmpty() ? null : normalised;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its folded form, or null while the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Translates an element of the live list into its adapter position, for callers that notify
+     * single rows. Returns -1 when the element is not in the list or is hidden by the query.
+     */
+    public int positionOf(Object item) {
+        int index = list.indexOf(item);
+        if (index < 0 || matches == null) return index;
+        return matches.indexOf(index);
+    }
+
+    private Object getItem(int position) {
+        return matches == null ? list.get(position) : list.get(matches.get(position));
+    }
+
+    private void refilter() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (fold(searchText(list.get(i))).contains(query)) found.add(i);
+        }
+        matches = found;
+    }
+
+    private String searchText(Object item) {
+        // The text a query is matched against follows what bind shows for the element: the
+        // username for chats, the program title for plans, the title and brief for items and
+        // the title for address elements.
+        if (item instanceof User) return join(((User) item).getUsername());
+        if (item instanceof Plan) return join(((Plan) item).getProgram_title());
+        if (item instanceof Item) {
+            Item i = (Item) item;
+            if (i.isCategory()) return join(i.getCategory_title());
+            return join(i.getItem_title(), i.getItem_brief());
+        }
+        if (item instanceof Province) return join(((Province) item).getTitle());
+        if (item instanceof City) return join(((City) item).getTitle());
+        if (item instanceof Zone) return join(((Zone) item).getTitle());
+        return String.valueOf(item);
+    }
+
+    private static String join(Object... parts) {
+        // Skips null parts so that a missing title never matches a query such as "null".
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Colours the first occurrence of the query in a shown title. Folding can change the
+        // length of some Latin letters, and then the indexes would no longer line up, so such
+        // text is left as it is.
+        if (query == null || text == null) return text;
+        String plain = text.toString();
+        String folded = fold(plain);
+        if (folded.length() != plain.length()) return text;
+        int start = folded.indexOf(query);
+        if (start < 0) return text;
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.parseColor(R.color.secondary_blue)), start, start + query.length(), 0);
+        return span;
     }
 
     private View createView(int viewType) {
@@ -435,8 +573,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (type == Type.CHAT) {
-            final User contact = (User) list.get(position);
-            holder.title.setText(contact.getUsername());
+            final User contact = (User) getItem(position);
+            holder.title.setText(highlight(contact.getUsername()));
             // Opening a chat first turns off the service flag when the host is a CoachActivity. It
             // then stores the contact as the current customer in AppInstance before redirecting,
             // so ChatActivity can read it.
@@ -476,39 +614,41 @@
                 holder.counter.setText("" + contact.getUnread_messages());
             } else holder.counter.setVisibility(View.INVISIBLE);
 
+            // position counts shown rows, so under a query the first matching chat loses its
+            // divider.
             if (position == 0) holder.line.setVisibility(View.INVISIBLE);
             else holder.line.setVisibility(View.VISIBLE);
 
             context.loadImage(contact.getUser_avatar(), holder.image, context.getDefaultAvatar(contact));
         } else if (type == Type.LIST || type == Type.CATEGORY) {
-            final Object item = list.get(position);
+            final Object item = getItem(position);
             holder.title.setTextColor(Color.DKGRAY);
             if (item instanceof Item) {
                 Item i = (Item) item;
                 if (i.isCategory()) {
                     holder.image.setImageResource(R.drawable.ic_chevron_left_gray);
-                    holder.title.setText(i.getCategory_title());
+                    holder.title.setText(highlight(i.getCategory_title()));
                 } else {
                     holder.image.setImageResource(R.drawable.ic_check_gray);
                     // A non-empty brief goes on a second line, shrunk to 12dp and grayed. For
                     // title "Rice" and brief "200g" the text is "Rice\n200g", and both spans run
-                    // from index 4, the newline, to 9.
+                    // from index 4, the newline, to 9. An active query is coloured on top.
                     if (!TextUtils.isEmpty(i.getItem_brief())) {
                         String program = i.getItem_title() + "\n" + i.getItem_brief();
                         Spannable span = new SpannableString(program);
                         span.setSpan(new AbsoluteSizeSpan(12, true), program.indexOf("\n"), program.length(), 0);
                         span.setSpan(new ForegroundColorSpan(Color.GRAY), program.indexOf("\n"), program.length(), 0);
-                        holder.title.setText(span);
-                    } else holder.title.setText(i.getItem_title());
+                        holder.title.setText(highlight(span));
+                    } else holder.title.setText(highlight(i.getItem_title()));
                 }
             } else {
                 holder.image.setImageResource(R.drawable.ic_check_gray);
                 // Address elements show their title. Any other element shows String.valueOf, so a
-                // null element reads "null".
-                if (item instanceof Province) holder.title.setText(((Province) item).getTitle());
-                else if (item instanceof City) holder.title.setText(((City) item).getTitle());
-                else if (item instanceof Zone) holder.title.setText(((Zone) item).getTitle());
-                else holder.title.setText(String.valueOf(item));
+                // null element reads "null". An active query is coloured in either case.
+                if (item instanceof Province) holder.title.setText(highlight(((Province) item).getTitle()));
+                else if (item instanceof City) holder.title.setText(highlight(((City) item).getTitle()));
+                else if (item instanceof Zone) holder.title.setText(highlight(((Zone) item).getTitle()));
+                else holder.title.setText(highlight(String.valueOf(item)));
             }
             // The tap is routed by what hosts the list. A DashBoardView drag child casts the
             // element to Item, so its lists must hold Items. A PlanCreatorView takes the element
@@ -523,7 +663,7 @@
                 }
             });
         } else if (type == Type.PROGRAM_FOOD || type == Type.PROGRAM_SPORT) {
-            final Plan plan = (Plan) list.get(position);
+            final Plan plan = (Plan) getItem(position);
 
             // Title on the first line, then the last-edit label and date on a second line, drawn
             // smaller, gray and in the activity's typeface.
@@ -535,7 +675,9 @@
             // Shrinks the label itself to 10dp. 13 is the label's length, so this span stops just
             // before the space that precedes the date.
             span.setSpan(new AbsoluteSizeSpan(10, true), program.indexOf("آخرین ویرایش:"), program.indexOf("آخرین ویرایش:") + 13, 0);
-            holder.title.setText(span);
+            // The match was made on the program title, which comes first, so the coloured
+            // occurrence falls in the title rather than in the edit line.
+            holder.title.setText(highlight(span));
 
             // Copy marks the listed Plan object itself as a copy, stores it and its plan type in
             // AppInstance, then opens PlanActivity, which reads them from there.
